When the feedback layout lacks more than one of the views the binding needs, bind reports only the first one it misses. Whoever is fixing the layout has to correct that ID, rebuild, and run again just to learn about the next one. The binding should check every required view and report all the missing ones together, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing handling keeps working.

Today bind runs its lookups inside a labeled block, missingId. It stores each resource ID in the shared local id, calls findViewById, and on the first null it does a break out of the block. After the block it turns that single id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this outright: if both EditText views are absent, the error names only content_feedback_editText. The header comment says the same, that bind throws for the first ID it cannot find.

That short-circuit is the gap. The three lookups do not depend on each other, so stopping at the first failure saves nothing useful. It only hides information. Take a layout that has the email field but neither content_feedback_editText nor number_about_textView. Today the message is "Missing required view with ID: " plus the resource name of content_feedback_editText, and number_about_textView goes unmentioned until the next attempt. Under the new code the same layout gives one message: the resource name of content_feedback_editText, then ", ", then the resource name of number_about_textView, both after the same prefix.

The code suggests two ways to do it. One is to keep the labeled block and the break and add a second pass that rescans after a failure. That duplicates every lookup and keeps the awkward single id variable alive. The other is to drop the block altogether. Every lookup runs unconditionally into its own typed local, and each miss appends a name to a StringBuilder. A single length check at the end decides between throwing and constructing. I take the second way. Because each local is declared and assigned at method level, definite assignment holds for the constructor call. The constructor is only reached when the builder is empty, so none of the three arguments can be null there. That keeps the @NonNull promise on the fields.

The name formatting moves into a small private helper, appendMissingId. It inserts ", " before every name except the first and calls getResources().getResourceName on the root, which is what the method does today. The comment about getResourceName travels with it. The helper is private, so nothing outside the class can start depending on it. The public surface stays as it is: the inflate overloads, bind(View), getRoot and the three fields.

Compatibility matters most in the message text. I keep the prefix "Missing required view with ID: " word for word, and I add the separator only from the second name onward. So when exactly one view is missing, the string is identical to what the current code builds. The exception type stays NullPointerException as well. Any caller that catches it, or matches on the single-view message, sees no difference in that case. Only a layout with two or three missing views produces a longer message. That longer message is the whole point of the change.

Order is preserved on purpose. The lookups still run content, then email, then number_about, and names are appended in that order. So the first name in the message is always the one the current code would have reported alone. The inline comment that talks about content_feedback_editText being checked first gets reworded to describe the collected list. The file header's "throws for the first ID it cannot find" becomes false, so that sentence changes too. Nothing else in the header needs touching.

There are a few edge cases. If the root is complete, the builder stays empty and the method returns the binding just as before, including the unchanged cast to RelativeLayout. If all three are missing, the message lists three names separated by ", ". getResourceName can still throw for an ID the resources do not know. That is no different from today, except that it can now happen while formatting the second or third name. In practice these IDs come from the module's own R class, so that is probably not a concern.

A test should pin down four cases. With one view missing, the message equals the current text exactly. With two missing, both names appear in lookup order after the same prefix, separated by a comma and a space. With all three missing, all three names appear. With a complete layout, bind returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_feedback layout, exposing its two EditText inputs and one TextView as typed
  * fields on a RelativeLayout root. inflate produces the view and delegates to bind. bind resolves
- * each ID under the root in a fixed order, then either returns a complete binding or throws for
- * the first ID it cannot find.
+ * each ID under the root in a fixed order, then either returns a complete binding or throws once,
+ * naming every ID it cannot find.
  */
 package com.lorvidor.vpn.common.AtopLegibleTranslates;
 
@@ -69,35 +69,41 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both EditText views are absent the error names
-      // content_feedback_editText, the first one checked.
-      id = R.id.content_feedback_editText;
-      EditText contentFeedbackEditText = rootView.findViewById(id);
-      if (contentFeedbackEditText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several views is reported in one exception
+    // rather than one ID per attempt. Names are collected in lookup order, so if both EditText
+    // views are absent the message names content_feedback_editText first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.email_feedback_editText;
-      EditText emailFeedbackEditText = rootView.findViewById(id);
-      if (emailFeedbackEditText == null) {
-        break missingId;
-      }
+    EditText contentFeedbackEditText = rootView.findViewById(R.id.content_feedback_editText);
+    if (contentFeedbackEditText == null) {
+      appendMissingId(rootView, R.id.content_feedback_editText, missingIds);
+    }
 
-      id = R.id.number_about_textView;
-      TextView numberAboutTextView = rootView.findViewById(id);
-      if (numberAboutTextView == null) {
-        break missingId;
-      }
+    EditText emailFeedbackEditText = rootView.findViewById(R.id.email_feedback_editText);
+    if (emailFeedbackEditText == null) {
+      appendMissingId(rootView, R.id.email_feedback_editText, missingIds);
+    }
 
-      return new FeedbackBinding((RelativeLayout) rootView, contentFeedbackEditText, emailFeedbackEditText,
-          numberAboutTextView);
+    TextView numberAboutTextView = rootView.findViewById(R.id.number_about_textView);
+    if (numberAboutTextView == null) {
+      appendMissingId(rootView, R.id.number_about_textView, missingIds);
     }
-    // getResourceName turns the numeric ID held in id into a readable package:type/entry name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message is the same as naming only that view.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new FeedbackBinding((RelativeLayout) rootView, contentFeedbackEditText, emailFeedbackEditText,
+        numberAboutTextView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the numeric id into a readable package:type/entry name for the
+    // exception message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
